When a barcode that has already been added is scanned again, the screen silently ignores it. There is no sound and no message. There is also no way at all to take rows out of the list. A wrong scan can only be fixed by leaving the screen and losing everything collected so far.

Scanning an already-added code should give audible feedback and offer to remove all rows that came from that code. After a removal, the remaining rows should be renumbered, the total quantity and row count should be correct, and the submit button should go away when nothing is left. Removal must not be possible while a save is in progress.

Today, message 2045 handles every incoming code, whether it arrives from the Enter key, the manual button or the broadcast. If a lookup is outstanding, the code is queued. If the code is not in selectCodeList, it becomes the lookup. Otherwise mlastCode is cleared and, as in every branch, the box is cleared and focused. The comment says this plainly: the code is dropped with no sound or toast.

For an operator holding a scanner, that looks the same as a missed scan. The screen also has no other path to delete a row. btnTitleBack only offers to throw away the whole list. A single mistaken code forces the operator to restart the collection.

The natural trigger for removal is the duplicate scan itself. The operator already has the offending label in hand, and the duplicate branch is exactly where the code currently gives up. So instead of clearing mlastCode and doing nothing, the duplicate branch will play the failure sound and open a confirmation dialog. The dialog says that the code is already added and how many rows it produced, with 删除 and 保留 buttons. 保留 leaves everything as it is. 删除 removes every row that came from that scanned code.

I considered a long-press on the list instead. data_listview is a project class, and I would only be guessing that it offers item listeners. A hidden keyboard code in the style of "1001" would also be undiscoverable. The duplicate-scan route uses only AlertDialog and the data the file already keeps.

The key fact that makes removal possible is that btnAddItem pushes onto lstDataZsLike and selectCodeList together. Each one does add(0, …) in the same call, so the two lists are parallel: one selectCodeList entry per row, holding the scanned code (mlastCode), not the detail code. One 3048 reply can add several rows for one scanned code, and each of those rows gets its own copy of that scanned code. Removing "the rows of a code" therefore means walking the lists from the end to the start, and removing index i from both wherever selectCodeList holds that code. Walking backwards keeps the remaining indices valid.

Renumbering is the awkward part. Each row's display text is built once as "n. code name qty". The name is not part of the stored datadata "nbr##nbr2##code##qty", so a row's text cannot be rebuilt from datadata. I will keep a third parallel list, mRowTexts, holding the unnumbered "code name qty" text. It is inserted at index 0 alongside the other two and removed alongside them.

A new showRows helper will renumber every row. Index i gets size − i, so the newest row still carries the highest number. The helper then rebuilds the adapter, as the code already does on every add. btnAddItem will call showRows in place of its inline adapter block. For rows that were only ever added, the numbering is identical to today's "size before insertion plus one". showRows also sets an adapter when the list is empty, which the old inline block never did. That is necessary so that removing the last row actually clears the list view.

The total needs care. m_all_qty is accumulated with Float.parseFloat(m_in_qty) after the row has already been inserted. If a qty ever fails to parse, that row exists but is not counted, and the exception ends the 3048 handling. I keep that line and its position in btnAddItem unchanged, so adding behaves exactly as today.

For removal, I recompute m_all_qty from the remaining rows' datadata field 3. I iterate oldest first, which is the same order the incremental sum used, so the float result is bit-for-bit what adding those rows would have produced. Each parse is wrapped in its own try, so an unparsable row counts as zero, matching the fact that it was never added to the total. Subtracting the removed quantities would instead compound float drift and could throw on a bad row.

The count text moves into a showCount helper with the same DecimalFormat "#########.##" and the same "总数量：…   总笔数：…" wording. The displayed text after an add stays the same as before.

A worked example: scanned code S1 yields detail C1, name X, qty 2. Scanned code S2 then yields detail C2, name Y, qty 3.5. The rows read "2. C2 Y 3.5" and "1. C1 X 2", and the count shows "总数量：5.5   总笔数：2". selectCodeList is [S2, S1].

Scanning S1 again today changes nothing and gives no feedback. With the new lines, the fail sound plays and the dialog asks about S1 with one row. Choosing 删除 leaves one row, renumbered to "1. C2 Y 3.5", and the count shows "总数量：3.5   总笔数：1". selectCodeList becomes [S2], and a toast confirms one row was removed. Scanning S1 a third time then starts a fresh lookup, because S1 is no longer in selectCodeList.

Edge cases come next. If removal empties the list, the submit button is set back to GONE. That restores the state before the first add and disables the "1001" shortcut, so btnTitleItem cannot post an empty save. btnTitleBack keys on the list size and therefore stops asking for confirmation, which is correct.

While a save is outstanding, the label reads "提交中." rather than "提交". Removing rows then would make the screen disagree with what was sent, so the dialog is refused with a toast. The same check is repeated when 删除 is pressed, because the label can change while the dialog is open.

A second duplicate that arrives while the dialog is open, for example from the pending queue or a broadcast, only plays the sound and toasts. Stacking dialogs would be confusing. The queue logic is untouched, because the duplicate branch never sets mlookupCode. The header values m_in_nbr and m_in_nbr2 are not touched by removal either.

onDestroy dismisses the dialog if it is showing, so a finish triggered by a 2000 reply does not leak its window.

Several comments become false and need mending: the class header's "drops codes already in selectCodeList", the selectCodeList javadoc, the 2045 comment, and the submit-visibility comment in btnAddItem. The adapter comment moves into showRows.

A test should pin down the following. A rescanned code is not looked up again. Confirming removal drops exactly the rows whose selectCodeList entry matches, including several rows from one lookup, and leaves the others in order. Remaining rows are renumbered from the highest down, and the total and row count follow the example above. Removing the last row hides the submit button. Removal is refused while the label is "提交中.".

@@ -1,8 +1,10 @@
 /*
  * Runs a scan-and-collect screen. Codes arrive from the edit box's Enter key, the manual button or
  * a "GetQrCodeData" broadcast, and each one is posted as message 2045 to the main-thread handler.
- * The handler allows one server lookup at a time, queues later codes in mPendingCodes and drops
- * codes already in selectCodeList. A 3048 reply fills the info text and calls btnAddItem for each
+ * The handler allows one server lookup at a time, queues later codes in mPendingCodes and, for a
+ * code already in selectCodeList, plays the failure sound and offers to remove the rows that code
+ * added (remaining rows are renumbered and the total recomputed). A 3048 reply fills the info text
+ * and calls btnAddItem for each
  * complete code/name/qty group, so rows pile up newest first with a running quantity total.
  * btnTitleItem joins the rows into one string for the save call; a 2000 reply closes the screen
  * and a 2001 reply allows another submit.
@@ -88,12 +90,18 @@
 	// 异步数据加载
 	private AsynOrderZsMwLoader myAsynOrderZsMwLoader;
 	/**
-	 * Codes already added as rows, newest first; 2045 drops any code found here. It is static, so
-	 * every instance shares it, and each onCreate recreates it empty.
+	 * Codes already added as rows, newest first, one entry per row in the same order as
+	 * lstDataZsLike; 2045 offers to remove the rows of any code found here instead of looking it
+	 * up again. It is static, so every instance shares it, and each onCreate recreates it empty.
 	 */
 	static public ArrayList<String> selectCodeList;
 	// 已添加的列表数据
 	private ArrayList<DataZsLike> lstDataZsLike = null;
+	// Row texts without their number ("code name qty"), in the same order as lstDataZsLike, so
+	// the rows can be renumbered after a removal.
+	private ArrayList<String> mRowTexts = new ArrayList<String>();
+	// The open "remove this code?" dialog, if any.
+	private AlertDialog mRemoveDialog = null;
 	// 数据适配器
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
 	// 当前操作
@@ -238,8 +246,9 @@
 				}
 				break;
 			// A code to look up. While mlookupCode is set the code is queued; a code already added
-			// as a row is dropped with no sound or toast; otherwise the code becomes the
-			// outstanding lookup and is sent with procedure "pro_getinfo_040502".
+			// as a row is not looked up again but plays the failure sound and offers to remove its
+			// rows; otherwise the code becomes the outstanding lookup and is sent with procedure
+			// "pro_getinfo_040502".
 			case 2045:
 				try {
 					if (!mlookupCode.equals("")) {
@@ -254,6 +263,7 @@
 						myAsynOrderZsMwLoader.getLotinfoListMethod(murldata,"pro_getinfo_040502", m_appcode, msg.obj.toString(),"");
 					} else {
 						mlastCode = "";
+						askRemoveCode(msg.obj.toString());
 					}
 					carnum_txt.setText("");
 					carnum_txt.requestFocus();
@@ -442,8 +452,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate and releases the lazily created players.
+		// Unregisters the receiver registered in onCreate, closes an open removal dialog and
+		// releases the lazily created players.
 		unregisterReceiver(receiver);
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
+		mRemoveDialog = null;
 		mp_success = Common.releasePlayer(mp_success);
 		mp_fail = Common.releasePlayer(mp_fail);
 		super.onDestroy();
@@ -534,30 +549,131 @@
 			// nbr2, code C1 and qty 2 give "N1####C1##2", which still splits into four parts
 			// because only trailing empty parts are dropped.
 			model_DataZsLike.setDatadata(m_in_nbr+"##"+m_in_nbr2+"##"+m_in_code+"##"+m_in_qty);
-			model_DataZsLike.setDatacontent((lstDataZsLike.size() + 1) + ". "
-					+ m_in_code + " " + m_in_name + " " + m_in_qty);
+			String strRowText = m_in_code + " " + m_in_name + " " + m_in_qty;
+			model_DataZsLike.setDatacontent((lstDataZsLike.size() + 1) + ". " + strRowText);
 			model_DataZsLike.setDatacount(0);
-			// The newest row goes to index 0 and is numbered with the count before insertion plus
-			// one, so the list reads from the highest number down.
+			// The newest row goes to index 0 of all three parallel lists and is numbered with the
+			// count before insertion plus one, so the list reads from the highest number down.
 			lstDataZsLike.add(0, model_DataZsLike);
+			mRowTexts.add(0, strRowText);
 			selectCodeList.add(0, mlastCode);
-			if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-				// A new adapter is built on every add instead of notifying the old one.
-				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(MwData01Activity.this,data_listview, lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-			}
+			showRows();
 			// m_in_qty must parse as a float. The total is shown with up to two decimals and no
 			// grouping: 2 plus 3.5 shows "5.5", and 4 plus 1 shows "5".
 			m_all_qty += Float.parseFloat(m_in_qty);
-			DecimalFormat df = new DecimalFormat("#########.##");
-		    String s_qty_item_count = df.format(m_all_qty);
-		    show_count.setText("总数量："+s_qty_item_count+"   总笔数："+lstDataZsLike.size());
+			showCount();
 			// The submit button becomes visible once the first row is added, which also enables
-			// the "1001" shortcut.
+			// the "1001" shortcut; it is hidden again when a removal leaves no rows.
 			yong_title_item_button.setVisibility(Button.VISIBLE);
 		}else{
 			Toast.makeText(MwData01Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Called from 2045 for a code already in selectCodeList: plays the failure sound and asks
+	 * whether the rows added for that code should be removed. Refused while a save is running.
+	 */
+	private void askRemoveCode(final String code) {
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(MwData01Activity.this, R.raw.fail);
+		}
+		mp_fail.start();
+		if (!yong_title_item_button.getText().toString().trim().equals("提交")) {
+			Toast.makeText(MwData01Activity.this, "提交中，不能删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only one removal dialog at a time; further duplicates are just reported.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			Toast.makeText(MwData01Activity.this, "条码已添加：" + code, Toast.LENGTH_LONG).show();
+			return;
+		}
+		int rowCount = 0;
+		for (int i = 0; i < selectCodeList.size(); i++) {
+			if (selectCodeList.get(i).equals(code)) {
+				rowCount++;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("条码已添加");
+		builder.setMessage(code + " 已有" + rowCount + "笔明细，是否删除?");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCodeRows(code);
+					}
+				});
+		builder.setNegativeButton("保留", null);
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * Removes every row whose selectCodeList entry is the given scanned code, renumbers the rest,
+	 * recomputes the total and hides the submit button when no rows remain.
+	 */
+	private void removeCodeRows(String code) {
+		// The label may have changed to "提交中." while the dialog was open.
+		if (!yong_title_item_button.getText().toString().trim().equals("提交")) {
+			Toast.makeText(MwData01Activity.this, "提交中，不能删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (lstDataZsLike == null) {
+			return;
+		}
+		int removed = 0;
+		// Backwards, so the indices still to be checked stay valid after each removal.
+		for (int i = lstDataZsLike.size() - 1; i >= 0; i--) {
+			if (i < selectCodeList.size() && selectCodeList.get(i).equals(code)) {
+				lstDataZsLike.remove(i);
+				mRowTexts.remove(i);
+				selectCodeList.remove(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		// Summed oldest first, the order btnAddItem added them in; a qty that does not parse was
+		// never counted, so it counts as zero here too.
+		m_all_qty = 0.0f;
+		for (int i = lstDataZsLike.size() - 1; i >= 0; i--) {
+			try {
+				m_all_qty += Float.parseFloat(lstDataZsLike.get(i).getDatadata().split("##")[3]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showRows();
+		showCount();
+		if (lstDataZsLike.size() <= 0) {
+			yong_title_item_button.setVisibility(Button.GONE);
+		}
+		Toast.makeText(MwData01Activity.this, "已删除" + removed + "笔：" + code, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Numbers every row from its stored text, newest (index 0) highest, and shows the list. A new
+	 * adapter is built every time instead of notifying the old one; an empty list clears the view.
+	 */
+	private void showRows() {
+		if (lstDataZsLike == null) {
+			return;
+		}
+		int size = lstDataZsLike.size();
+		for (int i = 0; i < size && i < mRowTexts.size(); i++) {
+			lstDataZsLike.get(i).setDatacontent((size - i) + ". " + mRowTexts.get(i));
+		}
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(MwData01Activity.this,data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+	}
+
+	// Shows m_all_qty with up to two decimals and no grouping, and the number of rows.
+	private void showCount() {
+		DecimalFormat df = new DecimalFormat("#########.##");
+		String s_qty_item_count = df.format(m_all_qty);
+		int rowCount = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+		show_count.setText("总数量："+s_qty_item_count+"   总笔数："+rowCount);
 	}
 
 
